Browsing an order's document photos is clumsy. Tapping a thumbnail opens one enlarged photo, but the enlarged view does nothing when tapped. To see the next photo, the user has to close the dialog and tap another small image. With several delivery photos to check, that is tedious.

Tapping the enlarged photo should show the next photo the order actually has, in the same dialog. It should skip empty slots and wrap from the last photo back to the first. With only one photo, a tap should change nothing. Opening the dialog from a thumbnail should work exactly as it does today.

Today each of the five thumbnails stores its index in the shared flag field and then calls setDialog. That method creates an AlertDialog, shows it, and swaps the window content for R.layout.dialog_06. It takes the bigimage view, recreates bitmapUtils01, and then runs an if-chain on flag. For the chosen index, the chain either loads the full URL (url01 to url05) through the matching BitmapUtils or sets the stored bitmap directly. setDialog puts no click listener on the large image, so tapping the enlarged picture does nothing. The only way to reach another photo is to dismiss the dialog and tap a different thumbnail.

The cause is simply that the dialog knows which photo it is showing (flag) but offers no way to move on from it. Everything needed to move is already in fields. flag holds the current index, p_1 to p_5 hold the photo names, url01 to url05 hold the full-size URLs, and bitmapUtils01 to bitmapUtils05 are the loaders the if-chain already uses. So this is a small addition on top of existing state, not a new data path.

My plan is to split setDialog into two parts. The dialog setup stays where it is. The existing if-chain moves unchanged into a new private method, showBigImage, which takes the large ImageView. setDialog still shows the dialog, swaps the content, finds bigimage and recreates bitmapUtils01 in the same order. It then calls showBigImage once for the initial picture and puts a click listener on the image. The ImageView local becomes final so the anonymous listener can capture it, which matches how the file already writes its listeners. On a tap, the listener asks for the next index. If that index differs from flag, it stores it in flag and calls showBigImage again on the same view.

Finding the next index needs two small helpers. hasPic(int) maps an index to p_1 to p_5 and reports whether that name is non-null and not "". This mirrors the test setView uses to decide whether a thumbnail becomes visible, so the dialog only ever reaches photos that also have a visible thumbnail. The null check is extra caution: setView calls equals on these names directly, so they are probably never null once it has run. getNextFlag walks at most five steps from flag using (flag + i - 1) % 5 + 1 for i from 1 to 5. This visits flag+1, flag+2 and so on, wrapping 5 to 1, and ends at flag itself on the fifth step. It returns the first index with a photo. If none is found it returns flag unchanged, but in practice the loop returns flag at i = 5, because the current photo has a name.

I reuse flag rather than adding a separate "current dialog index" field. The if-chain already reads flag, and the file's comments describe flag as the index of the image last tapped. Keeping one source of truth avoids a second variable that could drift. The side effect is that after browsing in the dialog, flag holds the last photo shown, not the thumbnail originally tapped. That is harmless, because every thumbnail listener writes flag before calling setDialog. I will update the comment on flag and the comment on addListener so they say the dialog's own listener also moves it.

I considered adding previous/next buttons, or registering a swipe on the large image. The dialog content comes from R.layout.dialog_06, which probably contains just the bigimage view. Buttons would mean changing the layout, and a gesture detector would bring in more machinery than the file uses anywhere. A plain click listener fits the style of addListener and needs nothing outside the file. Closing the dialog stays as it is: the AlertDialog is still created with default settings, so back and outside taps behave as before.

Reusing the BitmapUtils instances is safe in the new path. setDialog recreates bitmapUtils01 before showBigImage runs, just as it did before the if-chain, so index 1 still goes through that fresh instance. Indexes 2 to 5 use bitmapUtils02 to bitmapUtils05, which setView creates together with the URLs. getNextFlag only lands on an index whose name is non-empty. Those names are filled in the same success callback that then calls setView, so by the time the dialog can cycle to an index, setView has most likely run and the matching loader exists. When a stored bitmap is non-null, showBigImage still sets it directly, because the chain is moved as-is.

An example. Say the result gives PIC1 "a.jpg", PIC2 "", PIC3 "c.jpg", PIC4 "" and PIC5 "". The user taps the third thumbnail, so flag is 3 and the dialog loads url03. Under the present lines, tapping the enlarged picture does nothing. Under the new lines, getNextFlag checks index 4 (empty), then 5 (empty), then (3 + 3 - 1) % 5 + 1 = 1, which has "a.jpg". flag becomes 1 and bitmapUtils01 displays url01 in the same view. Another tap checks 2 (empty) and then 3, so the dialog returns to "c.jpg".

A second example: only PIC4 is non-empty and the user taps the fourth thumbnail. getNextFlag checks 5, 1, 2 and 3, all empty, then reaches (4 + 5 - 1) % 5 + 1 = 4 and returns it. The listener sees next equal to flag and does nothing, so the single photo stays on screen and nothing reloads. The same guard covers the all-slots-full case: five taps bring the user back to where they started.

The edge case worth stating is flag being 0, which only happens before any thumbnail is tapped. setDialog is only called from the thumbnail listeners after they set flag, so the dialog never opens with 0. If it somehow did, showBigImage would match no branch, as today, and getNextFlag would start at index 1. hasPic treats any index outside 1 to 5 as having no photo, so it cannot pick up a wrong name.

Apart from the moved chain and the new listener, the comments need care. The class header now mentions stepping through photos in the dialog. The setDialog comment keeps the sentence about bitmapUtils01 being replaced and gains the cycling rule. The sentence about null bitmaps versus full URLs moves onto showBigImage, where that logic now lives. Nothing a caller uses changes. HistoryAdapterTanscom still starts the activity with an Intent carrying "tran", and CompanyOrdersTest still obtains the activity the same way.

For a test, CompanyOrdersTest is the natural place. It should set up names with gaps, as in the first example, open the dialog from the third thumbnail, and simulate clicks on bigimage. Two clicks should move flag from 3 to 1 and back to 3. With a single photo, a click should leave flag unchanged. A case opening from the fifth thumbnail with PIC1 present would pin down the wrap from 5 to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five document photos for one transport order detail and enlarges any of them in a
- * dialog when tapped. onCreate binds the views and reads the TransEntity passed as the "tran"
+ * dialog when tapped; tapping the enlarged photo steps to the next photo the order has, wrapping
+ * from the last back to the first. onCreate binds the views and reads the TransEntity passed as the "tran"
  * extra. setList then fetches the photo file names, and setView turns each non-empty name into two
  * URLs: one is loaded into the small image, the other is kept for the enlarged view. Each image's
  * click listener stores its index in flag before calling setDialog, which reads flag to pick the
@@ -67,7 +68,7 @@
 
 	/**
 	 * All five listeners share the flag field, and it must be set before setDialog runs because
-	 * setDialog takes no parameter.
+	 * setDialog takes no parameter. The dialog's own listener also moves flag while browsing.
 	 */
 	private void addListener() {
 		img_1.setOnClickListener(new View.OnClickListener() {
@@ -265,25 +266,45 @@
 	}
 
 	/**
-	 * Index 1 to 5 of the image last tapped; it is 0 until the first tap, and 0 matches no branch
-	 * in setDialog.
+	 * Index 1 to 5 of the image being enlarged: set by a thumbnail tap and advanced by taps on the
+	 * enlarged photo. It is 0 until the first tap, and 0 matches no branch in showBigImage.
 	 */
 	private int flag = 0;
 
 	/**
 	 * The dialog is shown first, and its window content is then replaced with R.layout.dialog_06,
-	 * whose bigimage view receives the picture. For each index, a null stored bitmap makes the
-	 * library load the full URL into the large image; otherwise the stored bitmap is shown
-	 * directly. Index 1 uses a BitmapUtils created here, which replaces bitmapUtils01.
+	 * whose bigimage view receives the picture. Index 1 uses a BitmapUtils created here, which
+	 * replaces bitmapUtils01. Tapping the large image moves flag to the next index whose photo
+	 * name is non-empty, wrapping from 5 back to 1, and shows that photo in the same dialog; with
+	 * only one photo the tap changes nothing.
 	 */
 	protected void setDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(DaoHuoActivity.this).create();
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_06);
-		ImageView img = (ImageView) window.findViewById(R.id.bigimage);
+		final ImageView img = (ImageView) window.findViewById(R.id.bigimage);
 
 		bitmapUtils01 = new BitmapUtils(DaoHuoActivity.this);
+		showBigImage(img);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int next = getNextFlag();
+				if (next != flag) {
+					flag = next;
+					showBigImage(img);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the photo for the current flag into the large image. For each index, a null stored
+	 * bitmap makes the library load the full URL; otherwise the stored bitmap is shown directly.
+	 */
+	private void showBigImage(ImageView img) {
 		if (flag == 1) {
 			if (bitmap1 == null) {
 				bitmapUtils01.display(img, url01);
@@ -317,4 +338,40 @@
 		}
 
 	}
+
+	/**
+	 * Next index after flag, counting from 5 back round to 1, whose photo name is non-empty; flag
+	 * itself when no other index has a photo.
+	 */
+	private int getNextFlag() {
+		for (int i = 1; i <= 5; i++) {
+			int index = (flag + i - 1) % 5 + 1;
+			if (hasPic(index)) {
+				return index;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Whether the photo name for index 1 to 5 is non-empty, the same test setView uses to show a
+	 * thumbnail.
+	 */
+	private boolean hasPic(int index) {
+		String name;
+		if (index == 1) {
+			name = p_1;
+		} else if (index == 2) {
+			name = p_2;
+		} else if (index == 3) {
+			name = p_3;
+		} else if (index == 4) {
+			name = p_4;
+		} else if (index == 5) {
+			name = p_5;
+		} else {
+			name = null;
+		}
+		return name != null && !name.equals("");
+	}
 }
